The home notice list sometimes shows a misleading time. When a notice's time text is not in the expected date-and-time form, the row shows a date around the start of 1970 instead of the text the server sent. When the phone's clock runs behind, a fresh notice shows a long raw date with weekday and time zone.

Unreadable times should appear exactly as sent. A notice dated up to five minutes ahead of the phone should read as just posted, and one further ahead should show its time as sent. Past times must keep their present wording.

The time shown in each row comes from a single expression in convert. It hands item.time and a "yyyy-MM-dd HH:mm:ss" format to TimeUtils.getFriendlyTimeSpanByNow, wraps the call in runCatching, and falls back to item.time through getOrDefault. The intent is plain: a friendly wording if the text can be read, the raw text if it cannot. The trouble is that the fallback hardly ever runs.

The string variant of getFriendlyTimeSpanByNow does not let a parse failure out. Internally it converts the text to milliseconds, catches the ParseException itself, and carries on with -1. From the outside that is a successful call, so runCatching sees a success and getOrDefault has nothing to replace. The helper then treats -1 as a real moment, one millisecond before the epoch, and formats it as an old date. About the only input that reaches the fallback today is a null time, because the parser throws a NullPointerException on it.

Take a notice whose time is "2024-05-06", with no clock part. The present expression fails to parse it internally, gets -1, and on a phone set to UTC+8 the row reads 1970-01-01. Nothing on screen hints that this is wrong data rather than an old notice. With the text parsed in the adapter, the failure is visible there and the row reads 2024-05-06, which is what the fallback was meant to give all along.

The second fault sits in the same call. When the moment lies after the phone's clock, the helper regards it as invalid and writes out the full date, with weekday, month name and zone. Suppose the phone says 10:00:00 and a notice arrives stamped 10:02:00 on the same day. The row then gets that long string, in a field otherwise filled with short phrases. This is most likely to hit the newest notice, since a clock that is a minute or two slow matters only for something just posted.

For the parse I use the format's own parse method with a ParsePosition, which returns null on failure instead of throwing. That lets me drop runCatching altogether, so a genuine programming error is no longer swallowed along with bad input. Checking the formatted result for a 1970 date would be a poor substitute: it depends on the time zone and would misjudge a text that really holds such a date. Testing for -1 after calling the library's own conversion would work, but it leans on a magic value where null says the same thing clearly.

For times ahead of the clock I split the cases at five minutes. A notice that has already reached the phone cannot have been written in its future, so a small lead is a slow clock, and I cap the moment at now before asking for the friendly wording. In the 10:02:00 example the helper then sees a span of practically zero and answers 刚刚. A larger lead is not something I can explain away as drift. It may be a wrong date on the phone, a different time zone, or a notice dated in advance on purpose, and calling any of those just posted would be a guess. The text as sent is the honest answer there.

The comparison is strict, so a lead of exactly five minutes still counts as clock lag. For any moment in the past the cap does nothing, and the same library routine receives the same milliseconds it derives today, so those wordings do not move. A null time still yields null, as the present fallback does, which is why the helper takes and returns a nullable string. Parsing stays lenient and ignores trailing characters, just as now; I do not switch the format to strict, because TimeUtils hands out cached instances that other code probably shares.

MainFragment creates this adapter with only itself as the argument, and neither the constructor nor any public member changes, so it needs no attention. The comment at the top of the file promises a friendly time without qualification, which would no longer be the whole story, so it should say when the sent text is shown instead. The pattern and the five-minute limit become named constants, since the limit in particular needs a reason beside it.

A test should pin four things: a date-only text comes back unchanged, a time two minutes ahead reads 刚刚, a time an hour ahead comes back as sent, and a time some minutes past still gives the library's minutes-ago wording. Times in the test have to be built relative to the current clock with the same pattern. The boundary itself is better probed a few seconds to either side, because the clock moves between building the text and reading it.

@@ -3,6 +3,9 @@
  * screen on tap. The tap handler copies the tapped notice into a NewNoticeInfor. It passes that
  * copy, with the function record found under OFF_TZXX, to NoticesDeailsActivity. If no record is
  * found, it shows a toast instead of opening the screen.
+ *
+ * The friendly time is used only when the notice's time text can be read and does not lie well
+ * ahead of the phone's clock. Otherwise the text is shown exactly as it was sent.
  */
 package com.lorrovex.hzn.adapter
 
@@ -19,10 +22,22 @@
 import com.lorrovex.hzn.bean.NewNoticeInfor
 import com.lorrovex.hzn.gen.DBFunctions
 import com.lorrovex.hzn.network.bean.response.NoticeList
+import java.text.ParsePosition
 
 class HomeNoticeAdapter(private val fragment: Fragment) :
   BaseQuickAdapter<NoticeList.Notice, BaseViewHolder>(R.layout.item_home_notice),
   OnItemClickListener {
+
+  private companion object {
+    /** The form in which a notice's time is expected. */
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * How far a notice may lie ahead of the phone's clock and still count as just posted. A lead
+     * this small is put down to a slow clock.
+     */
+    private const val MAX_CLOCK_LAG_MS = 5 * 60 * 1000L
+  }
 
   init {
     setOnItemClickListener(this)
@@ -31,12 +46,7 @@
   override fun convert(holder: BaseViewHolder, item: NoticeList.Notice) {
     holder.setText(R.id.tv_title, item.title)
       .setText(R.id.tv_content, item.content)
-      .setText(R.id.tv_time, runCatching {
-        TimeUtils.getFriendlyTimeSpanByNow(
-          item.time,
-          TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
-        )
-      }.getOrDefault(item.time))
+      .setText(R.id.tv_time, friendlyTime(item.time))
   }
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -77,4 +87,21 @@
     } ?: toast("通知数据同步中...")
 
   }
+
+  /**
+   * Returns the text to show for a notice's [time].
+   *
+   * The text is parsed here because TimeUtils does not throw when it cannot read one. It goes on
+   * with -1 instead, which comes out as a date around the start of 1970.
+   */
+  private fun friendlyTime(time: String?): String? {
+    if (time == null) return null
+    val sent = TimeUtils.getSafeDateFormat(TIME_PATTERN).parse(time, ParsePosition(0))
+      ?: return time
+    val now = System.currentTimeMillis()
+    // Too far ahead to be a slow clock, so make no claim about how long ago it was.
+    if (sent.time - now > MAX_CLOCK_LAG_MS) return time
+    // TimeUtils writes a future moment as a full date with weekday and zone, so cap it at now.
+    return TimeUtils.getFriendlyTimeSpanByNow(minOf(sent.time, now))
+  }
 }
